The rule tests mostly pin one side of each rule. They show that a rectangle overlaps, but check touching edges in only one order. They show that text breaks onto more lines, but never that text fitting one line stays on one. They show that hurt costs health, but not that it stops costing once it ends or costs nothing when Santa is not hurt. They show that a frozen or hidden elf keeps still, but not that it walks again afterwards, nor that an elf short of five hits survives. Each rule should be checked on both sides of its threshold so that a wrong limit is caught.

The test class calls the game's rules directly on a running level 1 and draws into an offscreen Graphics of 176 by 220. Each rule test asserts the case where the rule fires. Most of them never check the case just beside it, where it should not fire. A limit that is off by one could therefore move without any test noticing. Hurt could also fail to end, or an elf could stay stuck after being frozen, and nothing would fail.

In rectanglesThatOnlyTouchDoNotOverlap the comment says touching edges give false "whichever rectangle comes first". The two assertFalse lines only test with the rectangle at 0, 0 first, though. The swapped order, rectOverlap(10, 0, 10, 10, 0, 0, 10, 10) and rectOverlap(0, 10, 10, 10, 0, 0, 10, 10), is never tried. Neither is a gap of one pixel or one rectangle lying fully inside the other. I add the two swapped touching cases and a one-pixel gap, rectOverlap(0, 0, 10, 10, 11, 0, 10, 10), all expected false. I also add containment in both orders, a 2 by 2 box at 5, 5 inside a 20 by 20 box at 0, 0, both expected true. Containment is the case that a check looking only for a corner of one rectangle inside the other gets wrong in one of the two orders, so pinning it both ways is worth the lines.

The text test builds its strings from a 25-character line of x. Twenty plus twenty plus eight characters gives 3 lines, and "ab" followed by a 49-character word gives 4. Nothing asserts that text which fits stays on one line. I take a 20-character word, a space and a 3-character word, 24 characters in all, from x.substring(5) and x.substring(22), and expect a lineCount of 1. A plain "ab" should give 1 as well. Running these after the 4-line case also shows that lineCount is counted afresh for each call rather than carried over. The current pair, 3 then 4, fits that reading and would already catch counting that adds up across calls, which would give 7.

In the hurt test, 100 health with hurt set drops to 94 after fifteen draws and to 92 with hurt cleared on the sixteenth. The test stops there, so a hurt that clears its flag but keeps a running counter would still pass. I draw eight more times after the sixteenth and expect health to stay at 92, which is two more rounds of four frames. Separately, a Santa who is not hurt should lose nothing. I add a test that sets health to 100 and hurt to false, draws sixteen times and expects 100 with hurt still false. Sixteen matches the number of draws that costs 8 when hurt, so the two tests mirror each other.

The elf test walks 100 to 98 in one draw with panX 0. It then checks that frozen keeps 98 and that hidden keeps 98. It clears frozen and sets hidden straight away, with no draw between. So it never shows that clearing frozen lets the elf walk again, nor that clearing hidden does. I put a draw after frozen is cleared, expecting 96, then set hidden and expect 96 to stay. Last I clear hidden and draw once more, expecting 94. The existing checks stay as strict as they are: the frozen draw still expects 98, and the hidden draw now expects the value it held just before, which is 96. The comment above the draws describes the walk, so I rewrite it to cover the whole sequence.

I rely on each unfrozen, unhidden draw at panX 0 moving the elf by the same 2 that the first draw shows. That is probably steady walking. If the elf turned at some edge within six pixels of 100 the expectation would need looking at, but nothing in the test points that way.

For elves under fire, theFifthHitDestroysAnElfAndTheOthersStayInPlay shows that a frozen elf with hitCount 5 dies on one renderGame. Nothing shows that hitCount 4 is not already enough. I add a test on level 2 that freezes the first elf and sets hitCount to 4. It gives snowStrip a 1 by 1 image as the fifth-hit test does, because renderGame needs it. After one render the elf should be neither dead nor hidden. enemyCount should still be 2 and enemies[0] should still be the same elf.

That test then raises hitCount to 5 and renders again, expecting the elf to die, the count to fall to 1 and the second elf to move to index 0. Doing both in one test ties the two sides of the limit to the same elf in the same level. The difference between the renders is then hitCount alone. A limit written as greater than 4 or as 5 or more both pass, as they should, while one written as 4 or more fails the first half.

I considered letting the second render run on an elf that had been unfrozen, to check that freezing is needed for the kill. The existing test only says "a frozen elf at hitCount 5". I cannot tell from it whether an unfrozen elf at 5 is meant to die on render or only when the next snowball lands, so I leave that out rather than pin a guess.

I also considered sharper cases for checkLandingTile, checkPlayerHit and setPlayerFrame. For landing, only 72 and 84 at height 90 are known. The edges of the horizontal range are not, so any new x would be a guess. For the stopper, the meaning of the two booleans beyond "walking right" is not stated, so a left-walk case would rest on an assumed argument order. The frame rule's arguments are odd enough, with 4 and 5 both giving 0, that a new value would again be guessed. I leave these three tests as they are.

Since every test shares the one running game from Phone.menu(), the new tests set what they depend on. The not-hurt test sets GameCanvas.health and santa.hurt itself. The fourth-hit test calls startLevel on level 2 and sets snowStrip. The elf test already sets panX. None of them leaves pushX or jumping changed, so later tests see the same state as now.

Two example inputs show what changes. Today, rectOverlap(10, 0, 10, 10, 0, 0, 10, 10) is not asserted at all. After the change it must give false, the same as its mirror already does. Today, a frozen elf at hitCount 4 put through renderGame is unchecked. After the change it must stay in enemies[0] with enemyCount 2. Raised to 5, it must leave and hand index 0 to the second elf.

No game code changes and no existing assertion is loosened or removed. The only changed expectation is in the elf test, where the hidden draw now starts from 96 because of the draw I add before it. It still demands that a hidden elf keeps its x exactly. The class comment at the top already names overlap, text wrapping, hurt damage and elf handling, so it stays true.

@@ -88,6 +88,13 @@
 		assertFalse(game.rectOverlap(0, 0, 10, 10, 0, 10, 10, 10));
 		assertTrue(game.rectOverlap(0, 0, 10, 10, 9, 9, 10, 10));
 		assertTrue(game.rectOverlap(9, 9, 10, 10, 0, 0, 10, 10));
+		// The same touching edges with the rectangles swapped, and rectangles a pixel apart.
+		assertFalse(game.rectOverlap(10, 0, 10, 10, 0, 0, 10, 10));
+		assertFalse(game.rectOverlap(0, 10, 10, 10, 0, 0, 10, 10));
+		assertFalse(game.rectOverlap(0, 0, 10, 10, 11, 0, 10, 10));
+		// A rectangle wholly inside another overlaps it, in either order.
+		assertTrue(game.rectOverlap(0, 0, 20, 20, 5, 5, 2, 2));
+		assertTrue(game.rectOverlap(5, 5, 2, 2, 0, 0, 20, 20));
 	}
 
 	@Test
@@ -117,6 +124,12 @@
 		assertEquals(3, game.lineCount);
 		game.drawText("ab " + x + x.substring(1), g, 1, 0, 0);
 		assertEquals(4, game.lineCount);
+		// A 20-character word and a 3-character one share one 25-character line, and a short text
+		// takes one line too; each call counts its own lines.
+		game.drawText(x.substring(5) + " " + x.substring(22), g, 1, 0, 0);
+		assertEquals(1, game.lineCount);
+		game.drawText("ab", g, 1, 0, 0);
+		assertEquals(1, game.lineCount);
 	}
 
 	@Test
@@ -133,22 +146,32 @@
 		santa.draw(g);
 		assertEquals(92, GameCanvas.health);
 		assertFalse(santa.hurt);
+		// Once hurt has ended, two more rounds of four draws cost nothing.
+		for (int i = 0; i < 8; i++)
+			santa.draw(g);
+		assertEquals(92, GameCanvas.health);
 	}
 
 	@Test
 	public void aFrozenElfStandsStillAndAHiddenOneIsNotDrawn() {
 		Elf elf = new Elf(100, 50, 19, 28, game);
 		game.panX = 0;
-		// With panX 0, one draw moves the elf from 100 to 98; frozen or hidden, it keeps its x.
+		// With panX 0, one draw moves the elf from 100 to 98; frozen or hidden, it keeps its x,
+		// and once thawed or shown again it walks on by 2 a draw.
 		elf.draw(g);
 		assertEquals(98, elf.x);
 		elf.frozen = true;
 		elf.draw(g);
 		assertEquals(98, elf.x);
 		elf.frozen = false;
+		elf.draw(g);
+		assertEquals(96, elf.x);
 		elf.hidden = true;
 		elf.draw(g);
-		assertEquals(98, elf.x);
+		assertEquals(96, elf.x);
+		elf.hidden = false;
+		elf.draw(g);
+		assertEquals(94, elf.x);
 	}
 
 	@Test
@@ -169,4 +192,40 @@
 		assertSame(second, game.enemies[0]);
 		assertNotSame(first, game.enemies[0]);
 	}
+
+	@Test
+	public void santaWhoIsNotHurtKeepsHisHealth() {
+		Sprite santa = game.players[0];
+		GameCanvas.health = 100;
+		santa.hurt = false;
+		// The sixteen draws that cost 8 while hurt cost nothing when he is not.
+		for (int i = 0; i < 16; i++)
+			santa.draw(g);
+		assertEquals(100, GameCanvas.health);
+		assertFalse(santa.hurt);
+	}
+
+	@Test
+	public void theFourthHitLeavesAnElfInPlayUntilTheFifth() {
+		game.level = 2;
+		game.startLevel();
+		Sprite first = game.enemies[0];
+		Sprite second = game.enemies[1];
+		first.frozen = true;
+		first.hitCount = 4;
+		game.snowStrip = Image.createImage(1, 1); //loaded with the level's images in the game
+		// At hitCount 4 a render leaves both elves where they are.
+		game.renderGame(g);
+		assertFalse(first.dead);
+		assertFalse(first.hidden);
+		assertEquals(2, GameCanvas.enemyCount);
+		assertSame(first, game.enemies[0]);
+		assertSame(second, game.enemies[1]);
+		// Raised to 5, the next render destroys it and shifts the other elf to index 0.
+		first.hitCount = 5;
+		game.renderGame(g);
+		assertTrue(first.dead);
+		assertEquals(1, GameCanvas.enemyCount);
+		assertSame(second, game.enemies[0]);
+	}
 }
